Every call to request clustering posts its start message at once. While the map camera is moving, requests come in quick succession. The first one starts a worker straight away. The next one runs as soon as that worker finishes, even though newer requests are still arriving. The result is several full clustering passes whose output is replaced almost immediately.

Callers should be able to set an optional quiet period in milliseconds. A request would start only after no newer request has arrived for that long. The default must stay as it is today: every request starts immediately.

Today `requestClustering` swaps in a new `ClusterTask` under the lock and calls `sendEmptyMessage(0)` right away. On the handler thread, a what == 0 message removes other queued start messages. If nothing is clustering, it takes the task and starts a thread. When the worker reports what == 1, `clustering` is cleared, and any task that arrived in the meantime is started at once. The handler therefore keeps only the newest request, but it never waits.

Take requests at 0, 50 and 100 ms while the handler is idle. Under the present lines the first request starts a worker almost immediately. The later two find `clustering` true, so the last of them stays pending. When the first worker finishes, that pending task starts too. That makes at least two full calculations, and the first one is already stale before it ends. If the requests are spaced a bit wider, each one can even start its own pass.

I want a debounce that lives in this class, because the class already owns the queueing policy. A `volatile long clusteringDelay` field, defaulting to 0, holds the wait in milliseconds. `requestClustering` reads it once. If it is positive, the method calls `removeMessages(0)` and then `sendEmptyMessageDelayed(0, delay)`. Each new request therefore restarts the wait, and only a request followed by a quiet period gets started. If the delay is 0, the method keeps calling `sendEmptyMessage(0)` exactly as now, so `ClusterRenderer`, which only calls `requestClustering(clusters)`, sees no difference until someone sets a delay.

The field is volatile because the setter and `requestClustering` may run on any thread, while `handleMessage` runs on the handler thread. The removal and the delayed send are Handler calls, which are safe from any thread. A public `setClusteringDelay(long)` and a matching getter expose the option. A negative value makes no sense as a wait, so the setter rejects it with an `IllegalArgumentException`. That only affects the new method.

The finish branch needs care. Right now it sends an immediate start whenever a task is pending. With a delay, that would cut the wait short: a worker finishing 20 ms into a 200 ms quiet period would start the pending task early and defeat the option. So the branch now sends only when `task != null && !hasMessages(0)`.

Two cases matter there. If the delayed message already fired while a worker was running, it was swallowed by the `!clustering` check and nothing is queued, so the finish sends a start at once. That is right, because the quiet period has passed. If the delayed message is still waiting, the finish leaves it alone and it fires on schedule. With a delay of 0, a still-queued start message would be handled anyway, so skipping the extra send changes nothing. Today that extra send would just be collapsed by `removeMessages(0)`.

One narrow race remains. Another thread can sit between `removeMessages(0)` and `sendEmptyMessageDelayed` exactly when a worker finishes. In that case the finish may start the newest task slightly early, and the delayed message then finds `task` null and does nothing. The worst outcome is one pass that did not wait the full period. That is no worse than today's behaviour, so I accept it rather than widening the lock to cover Handler calls.

Here is the same 0, 50, 100 ms example with the delay set to 200. Each request pushes the start message back, so only one start fires, at about 300 ms, and it clusters the newest item set. With the delay left at 0, the same sequence behaves exactly as it does now. The class comment gains a sentence about the optional hold-back. The comment on the finish branch is reworded, since it no longer always sends.

A test should pin down several things. A delay of 0 still starts immediately. Several requests within the window start exactly one task, using the last items. A request made while a worker runs under a delay waits for its own period instead of starting on finish. A negative delay throws.

@@ -9,6 +9,7 @@
 /**
  * Handles the requests for Clustering.
  * A message with what == 0 starts the pending ClusterTask; what == 1 signals that the running task has finished.
+ * Requests can optionally be held back for a delay, so that a burst of them starts only one task.
  */
 @SuppressLint("HandlerLeak")
 class ClusterHandler extends Handler {
@@ -23,10 +24,36 @@
      * not started yet.
      */
     private ClusterTask task = null;
+    /**
+     * Time in milliseconds that a request waits before it is started. While it waits, a newer
+     * request replaces it and the wait begins again. Zero starts every request at once.
+     */
+    private volatile long clusteringDelay = 0;
     final ClusterRenderer renderer;
 
     ClusterHandler(ClusterRenderer clusterRenderer) {
         this.renderer = clusterRenderer;
+    }
+
+    /**
+     * Sets how long a request waits for newer ones before clustering starts, so that a stream of
+     * requests during a camera movement leads to one calculation instead of many.
+     *
+     * @param delayMillis the wait in milliseconds; 0 starts requests at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setClusteringDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        clusteringDelay = delayMillis;
+    }
+
+    /**
+     * @return the wait in milliseconds before a request is started
+     */
+    public long getClusteringDelay() {
+        return clusteringDelay;
     }
 
 
@@ -35,8 +62,9 @@
         if (msg.what == 1) {
             // Worker finished. If a request arrived meanwhile, start it now.
             clustering = false;
-            if (task != null) {
-                // If there is a new task pending then send a new message to handler
+            if (task != null && !hasMessages(0)) {
+                // If a new task is pending and its start is not still waiting out the delay,
+                // then send a new message to handler
                 sendEmptyMessage(0);
             }
         } else {
@@ -74,6 +102,13 @@
             // handler uses when it takes the task.
             task = new ClusterTask(renderer, items);
         }
-        sendEmptyMessage(0);
+        final long delay = clusteringDelay;
+        if (delay > 0) {
+            // Restart the wait so that only a request followed by a quiet period is started.
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, delay);
+        } else {
+            sendEmptyMessage(0);
+        }
     }
 }
